The call confirmation dialog only copes with a bare 11-digit number. Anything shorter crashes it, and anything longer is cut off, so with a country code or extension the user confirms a number that isn't the one dialled. Typed spaces or hyphens garble the grouping.

Please make it accept numbers of any length and show every digit that will be dialled, readably grouped, with +86 or 0086 and any extension after a comma, semicolon or hash set apart. Numbers with other country codes may stay ungrouped. Typed separators should be dropped from display and dialling alike, and a hash must reach the dialer. Plain 11-digit numbers must look as they do now.

The dialog exists so that a person can check a number before the dialer opens, and the present formatting undermines that. convertPhoneNumber takes three fixed slices, 0 to 3, 3 to 7 and 7 to 11, and joins them with hyphens. Its own comment admits the consequences: fewer than 11 characters makes substring throw, and whatever follows the 11th character disappears. Meanwhile show stores the string exactly as passed, and the call button builds the tel: URI from that. So the text on screen and the number dialled can differ, which is worse than an ugly layout.

Two inputs make it concrete. For +8612345678901 the slices are "+86", "1234" and "5678", so the user sees +86-1234-5678 while the full number goes to the dialer. With the new code the prefix is recognised and the remaining eleven digits are grouped, giving +86 123-4567-8901. For 123 4567 8901, typed with spaces, the present output is "123- 456-7 89", with the last two digits gone. Once separators are removed it becomes 123-4567-8901. An 8-digit number such as 12345678 throws today and reads 1234-5678 afterwards.

The callers matter here. The consumer screens pass a Mobile field and the acquisition screen passes tMobile, in each case straight into show. The field names suggest mobile numbers, but nothing at those calls tidies the value, so other shapes are probably possible. Checking the format in every caller would repeat the same work, and refusing unusual numbers would stop users from making legitimate calls. The dialog is the one place that both displays and dials, so it is the right place to settle what the number is.

For grouping, I considered a table of lengths with a pattern for each, but counting groups of four from the right covers the useful cases with one rule. Eleven characters split at 7 and 3, which is exactly today's 3-4-4 layout; twelve give 4-4-4, eight give 4-4 and seven give 3-4. Because the rule looks at length and not at content, an 11-character number with asterisks in the middle also keeps its current appearance. Below seven characters grouping hurts more than it helps, since a five-digit service number would become 1-2345, so those stay whole. The loop inserts hyphens from the right, which keeps the positions still to be visited valid.

I don't try to infer area codes. An 11-digit landline with a four-digit area code is still split 3-4-4, as it is now, and doing better would need a list of codes that does not belong in a dialog. For the same reason I recognise only +86 and 0086 as country prefixes. Country codes vary in length, so a number starting with any other plus code is shown without grouping. That does change an 11-character value such as +4512345678, which today happens to come out as +45-1234-5678 and will read +4512345678. A bare leading 86 is ambiguous, so it is simply grouped with the rest; every digit is still there.

Extensions need their own treatment, because grouping from the right would otherwise pull extension digits into the main number. I take the first comma, semicolon or hash as the start of the extension and append everything from there untouched, so 12345678901,12 becomes 123-4567-8901,12. A hyphen can't serve as a marker, since it is also the most common separator; an extension written that way is merged into the digits. That is a limit, but the merged digits are what the dialog displays too, so the user can notice it.

Dialling has to follow the display. show therefore strips whitespace, hyphens, dots and round brackets once, stores the result, and formats that same stored value. The URI also needs care: Uri.parse on tel:12345678901#12 treats what follows the hash as a fragment, so the extension is no longer part of the number. Uri.fromParts with the tel scheme encodes the number as the scheme-specific part, and the hash survives as part of it. Commas and the plus sign are escaped too, and the receiving side gets them back when it reads the decoded part.

An empty string no longer throws; the dialog appears with no number and the call button opens an empty dialer. I think that is acceptable, since nothing is placed automatically. A null number still fails as it does now, at the first string operation on it, and I leave that alone because it is a separate question about missing data.

Tests should pin the unchanged case first: 12345678901 still shows as 123-4567-8901. After that come the boundaries at six, seven, eight and twelve digits, both country prefixes, another plus code, each extension marker, and a number with mixed separators. One more should tap call after showing a number with a hash and compare the intent's decoded scheme-specific part with the cleaned number. Showing two numbers in turn and then calling should yield the second.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number before opening the dialer. show() builds the dialog on first use, stores
- * the number and displays it grouped as 3-4-4 digits. Tapping call starts an ACTION_DIAL intent
+ * the number without typed separators and displays all of it, grouped in fours from the right
+ * (3-4-4 for 11 digits). Tapping call starts an ACTION_DIAL intent
  * with a tel: URI, which opens the dialer without placing the call; a click on either button
  * closes the dialog.
  */
@@ -16,6 +17,19 @@
 import com.evrorio.bxddbroker.R;
 
 public class CallDialog implements View.OnClickListener {
+
+    /** Characters people type between digits; they are neither shown nor dialled. */
+    private static final String SEPARATORS = "[\\s\\-.()]";
+
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /** Any of these ends the main number and starts the extension. */
+    private static final String EXTENSION_MARKERS = ",;#";
+
+    private static final int GROUP_SIZE = 4;
+
+    /** Shorter numbers, such as service numbers, read better in one piece. */
+    private static final int MIN_GROUPED_LENGTH = 7;
 
     private Activity mActivity;
 
@@ -43,7 +57,7 @@
 
     /**
      * The number is stored after the dialog exists, so a later call tap dials the most recently
-     * shown number.
+     * shown number. Separators are removed first, so the digits displayed are the digits dialled.
      */
     public void show(String phone) {
         if (mDialog == null) {
@@ -51,19 +65,50 @@
         } else {
             mDialog.show();
         }
-        mPhoneNumber = phone;
-        mPhoneTv.setText(convertPhoneNumber(phone));
+        mPhoneNumber = phone.replaceAll(SEPARATORS, "");
+        mPhoneTv.setText(convertPhoneNumber(mPhoneNumber));
     }
 
     /**
-     * Needs at least 11 characters or substring throws; characters after the 11th are dropped,
-     * e.g. 12345678901 becomes 123-4567-8901.
+     * Drops nothing, e.g. +8612345678901,12 becomes +86 123-4567-8901,12. Numbers with a country
+     * code that is not in COUNTRY_CODES stay ungrouped.
      */
     private String convertPhoneNumber(String phoneNumber) {
-        String start = phoneNumber.substring(0, 3);
-        String middle = phoneNumber.substring(3, 7);
-        String end = phoneNumber.substring(7, 11);
-        return String.format("%s-%s-%s", start, middle, end);
+        String country = findCountryCode(phoneNumber);
+        int end = findExtension(phoneNumber);
+        String number = phoneNumber.substring(country.length(), end);
+        String grouped = number.startsWith("+") ? number : groupDigits(number);
+        String separator = country.isEmpty() ? "" : " ";
+        return country + separator + grouped + phoneNumber.substring(end);
+    }
+
+    private String findCountryCode(String phoneNumber) {
+        for (String code : COUNTRY_CODES) {
+            if (phoneNumber.startsWith(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /** Index of the first extension marker, or the length when there is no extension. */
+    private int findExtension(String phoneNumber) {
+        int i = 0;
+        while (i < phoneNumber.length() && EXTENSION_MARKERS.indexOf(phoneNumber.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private String groupDigits(String number) {
+        if (number.length() < MIN_GROUPED_LENGTH) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, '-');
+        }
+        return grouped.toString();
     }
 
     public void dismiss() {
@@ -76,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_dialog_call_tv:
-                Uri uri = Uri.parse(String.format("tel:%s", mPhoneNumber));
+                // fromParts encodes '#', which parse would take as the start of a fragment.
+                Uri uri = Uri.fromParts("tel", mPhoneNumber, null);
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
                 mActivity.startActivity(it);
                 break;
